The news screen's presenter misbehaves once the user moves between segments. Every tab click fetches page 0 twice, because moving the pager to the answered segment counts as a swipe. A slow reply to an older request can still overwrite newer content and pull the pager back to a segment the user has already left. A failed load-more skips its page for good. On the first reply, the tab strip, tab adapter, pager adapter and page listener are rebuilt once per segment rather than once. Tab switching should cost one request, only the newest request should decide what is shown, and a failed page should be retried on the next load-more.

Today loadNews posts segment_id and page_index and handles the reply in onSuccess. The first reply that carries segments sets up the tabs and pages. Every used reply then puts a fresh HomeAdapter on the list inside pageViews.get(position), attaches a load-more listener and calls setCurrentItem(position) on the pager. The listeners set on the first reply share currentSegment and currentPage. The tab click handler and onPageSelected both reset the page to 0 and call loadNews again.

The first problem comes from setCurrentItem. Its own comment says that when position differs from the current item, ViewPager reports the change to onPageSelected, which requests page 0 of that segment. Take a user on segment 0 who taps tab 2. The click sets currentSegment to 2 and requests (2, 0). The reply fills page 2 and calls setCurrentItem(2). onPageSelected(2) then fires and requests (2, 0) again. The second reply builds a second adapter from the same data. Every tab switch therefore costs two identical requests, and the list is replaced twice.

The second problem is that replies are never matched against what the user last asked for. Suppose the user swipes to page 1 and then quickly to page 2. That sends (1, 0) and then (2, 0). If (1, 0) is answered last, its reply fills page 1 and calls setCurrentItem(1), dragging the pager back. onPageSelected(1) then sets currentSegment to 1 and fires yet another request. The user ends up where they did not go.

The third problem is in load-more. The listener pre-increments currentPage before the request goes out. onFailure only shows a toast, and its comment says the counters stay unchanged. So with currentPage 0, a failed load-more leaves currentPage at 1, and the next load-more asks for page_index 2. Page 1 is never fetched.

The fourth problem is structural. The whole first-load setup sits inside the loop over zixun.segments. With three segments, the loop creates a GridLayoutManager with span counts 1, 2 and 3, three TitleAdapters, three LoopPagerAdapters and three page listeners. Only the last of each survives. The result is right, but only by accident, and it makes the code around it hard to change.

For staleness I give every call to loadNews a number from a counter field, captured as a final local so the anonymous callback can read it. onSuccess drops any reply whose number is no longer the latest. Cancelling the older call is the alternative the code might suggest. But the only handle is the okhttp Call passed to onFailure, and loadNews keeps nothing from enqueue, so I would be relying on HttpClient internals I have not checked. A serial number needs nothing outside this class.

The stale check runs before the firstLoad logic. LoansFragment issues loadNews(0, 0) once, and no tab or page exists before that reply arrives. So the first reply is always the latest, and the check cannot starve the setup. A load-more that fires while a tab request is pending supersedes it, which is acceptable because both come from the same currentSegment.

For the double request I add a flag that is set only while the presenter itself moves the pager. ViewPager probably dispatches onPageSelected from within setCurrentItem. So wrapping that one call in try/finally and checking the flag in onPageSelected separates programmatic moves from swipes. I could instead have compared i against currentSegment in onPageSelected and skipped the reload when they match. But a swipe back to the segment already in currentSegment is a real user action, and it should still reload page 0. The flag keeps that case intact.

During a presenter-driven move, onPageSelected still marks the matching tab and refreshes categoryAdapter, just as a swipe does. The flag only suppresses the counter reset and the new request. categoryAdapter is already the new reply's adapter when setCurrentItem runs, because it is assigned a few lines earlier in the same path.

For the failed load-more, onFailure gives the page back by decrementing currentPage. It does this only when four things hold: the failed request is the latest one, pageIndex is above 0, its segment is still currentSegment, and its page is still currentPage. Consider a failure of page 1 after the user has already switched tabs. The tab click reset currentPage to 0 and issued a newer request, so both the serial check and the page check keep the counter alone. Failed page-0 requests change nothing either, since there is nothing to give back. The toast is still shown for every failure, stale or not, so the visible failure message does not change.

For the setup, the loop now only collects segments and inflates one page_recycleview per segment. The tab layout manager, TitleAdapter, pager adapter and page listener move into a private buildSegments method and are created once, with the final segment count. For three segments the grid gets span 3 directly, and the pager gets one LoopPagerAdapter over three views. The old inner check for a non-empty segment list is redundant: the outer condition already requires it whenever firstLoad is true, so buildSegments can loop without it. The tab click handler is unchanged.

Some things stay as they are. The outer acceptance condition, the position bound on pageViews.get, the new HomeAdapter per reply, the load-more listener and its pre-increment are untouched. loadNews keeps its signature and its @Override from SizeCallback. LoansFragment's loadNews(0, 0) therefore sends the same request and builds the same tabs and pages. Comments that the change makes false are mended: the class header, the counter comment, the onFailure comment, the onPageSelected comment and the setCurrentItem comment.

A test with a fake FragmentPageView and a stubbed client should pin four things. A first reply with three segments yields three page views and one pager adapter. A tab click on segment 2 followed by its reply issues exactly one request for (2, 0). A reply to (1, 0) that arrives after (2, 0) was sent leaves the pager and list alone. A failed load-more from page 0 is followed by a request for page_index 1 again, not 2.

@@ -5,7 +5,10 @@
  * reload page 0 of the chosen segment. Every reply used afterwards, including that first one, puts
  * a new adapter on the list inside the page view at the requested position. It also adds a
  * load-more listener for the next page and moves the pager to that position. currentSegment and
- * currentPage are shared between these listeners.
+ * currentPage are shared between these listeners. Only the reply to the newest request is used;
+ * older replies are dropped so they cannot overwrite newer news or pull the pager back. Moving the
+ * pager to a reply's position does not count as a swipe and requests nothing, and a failed
+ * load-more hands its page back so the next load-more asks for it again.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -47,7 +50,7 @@
     public HomeAdapter categoryAdapter;
     /**
      * Segment and page that load-more asks for next; tab clicks and page swipes set the segment
-     * and reset the page to 0.
+     * and reset the page to 0, and a failed load-more steps the page back by one.
      */
     int currentSegment=0;
     int currentPage=0;
@@ -56,6 +59,15 @@
      * are ignored. Later replies only refill one page.
      */
     boolean firstLoad=true;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    int latestRequest=0;
+    /**
+     * True only while the presenter itself moves the pager after a reply, so onPageSelected can
+     * tell that move from a swipe and skip the reload.
+     */
+    boolean movingPager=false;
     private List<me.yokeyword.fragmentation.SupportFragment> fragments;
     public NewsPresenter(FragmentPageView view) {
         this.view=view;
@@ -66,6 +78,8 @@
      */
     @Override
     public void loadNews(final int position, final int pageIndex) {
+        // Every call supersedes the ones before it; only its reply is used.
+        final int request=++latestRequest;
         HttpClient.post()
                 .url(ApiUrls.buildUrl("api/news/home"))
                 .addParam("segment_id", ""+position)
@@ -74,13 +88,24 @@
                 .enqueue(new NewsCallback() {
                     @Override
                     public void onFailure(Call call, String msg, int state) {
-                        // On failure only the message is shown; tabs, pages and counters stay
-                        // unchanged.
+                        // On failure the message is shown; tabs and pages stay unchanged.
                         ToastUtils.show(msg);
+                        // A failed load-more of the newest request gives its page back, so the
+                        // next load-more asks for the same page instead of skipping it. A tab
+                        // click or swipe since then has reset the counters and is left alone.
+                        if (request == latestRequest && pageIndex > 0
+                                && position == currentSegment && pageIndex == currentPage) {
+                            currentPage--;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ZiXun zixun, int state) {
+                        // A reply to a request that a newer one has replaced is dropped, so a slow
+                        // answer cannot show older news or move the pager away from the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A reply is used when it is non-null and either the tabs already exist or
                         // it carries at least one segment. For example, a first reply with an
                         // empty segments list is dropped and firstLoad stays true, so the next
@@ -91,51 +116,7 @@
                                 // Cleared before building, so every later reply skips straight to
                                 // filling one page.
                                 firstLoad=false;
-                                if (zixun.segments != null&&zixun.segments.size()>0) {
-                                    for (int i = 0; i < zixun.segments.size(); i++) {
-                                        segments.add(zixun.segments.get(i));
-                                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getHostActivity(),segments.size());
-                                        view.getRecyclerView().setLayoutManager(gridLayoutManager);
-                                        segmentAdapter = new TitleAdapter(view.getHostActivity(), segments);
-                                        segmentAdapter.setOnItemClickListener(new TitleAdapter.OnTitleClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, String data, int postion) {
-                                                currentPage=0;
-                                                // Selecting tab 2 sets currentSegment to 2 and
-                                                // requests page 0 of that segment.
-                                                currentSegment=postion;
-                                                loadNews(currentSegment,currentPage);
-                                                LogUtils.logError("postionxxxxxxx"+postion);
-                                            }
-                                        });
-                                        view.getRecyclerView().setAdapter(segmentAdapter);
-
-                                        View pageView = LayoutInflater.from(view.getHostActivity()).inflate(R.layout.page_recycleview, null);
-                                        pageViews.add(pageView);
-                                        view.getViewPager().setAdapter(new LoopPagerAdapter(pageViews));
-                                        view.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int i, float v, int i1) {
-
-                                            }
-                                            @Override
-                                            public void onPageSelected(int i) {
-                                                currentPage=0;
-                                                currentSegment=i;
-                                                loadNews(currentSegment,currentPage);
-                                                // Besides reloading as a tab click does, a swipe
-                                                // marks the matching tab as selected and refreshes
-                                                // categoryAdapter, the adapter from the latest used
-                                                // reply.
-                                                segmentAdapter.setSelectedPosition(i);
-                                                categoryAdapter.notifyDataSetChanged();
-                                            }
-                                            @Override
-                                            public void onPageScrollStateChanged(int i) {
-                                            }
-                                        });
-                                    }
-                                }
+                                buildSegments(zixun);
                             }
                             // position must be below the number of page views, or List.get throws
                             // IndexOutOfBoundsException; with three segments, only positions 0 to
@@ -158,13 +139,72 @@
                                 }
                             });
                             // When position differs from the current item, ViewPager reports the
-                            // change to onPageSelected, which requests page 0 of that segment.
-                            view.getViewPager().setCurrentItem(position);
+                            // change to onPageSelected; movingPager tells it this is not a swipe,
+                            // so the tab is marked but page 0 is not requested a second time.
+                            movingPager=true;
+                            try {
+                                view.getViewPager().setCurrentItem(position);
+                            } finally {
+                                movingPager=false;
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the tab list and one page view per segment from the first reply that carries
+     * segments. The tab adapter, pager adapter and page listener are set once, after every
+     * segment has been collected.
+     */
+    private void buildSegments(ZiXun zixun) {
+        for (int i = 0; i < zixun.segments.size(); i++) {
+            segments.add(zixun.segments.get(i));
+            View pageView = LayoutInflater.from(view.getHostActivity()).inflate(R.layout.page_recycleview, null);
+            pageViews.add(pageView);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getHostActivity(),segments.size());
+        view.getRecyclerView().setLayoutManager(gridLayoutManager);
+        segmentAdapter = new TitleAdapter(view.getHostActivity(), segments);
+        segmentAdapter.setOnItemClickListener(new TitleAdapter.OnTitleClickListener() {
+            @Override
+            public void onItemClick(View view, String data, int postion) {
+                currentPage=0;
+                // Selecting tab 2 sets currentSegment to 2 and
+                // requests page 0 of that segment.
+                currentSegment=postion;
+                loadNews(currentSegment,currentPage);
+                LogUtils.logError("postionxxxxxxx"+postion);
+            }
+        });
+        view.getRecyclerView().setAdapter(segmentAdapter);
+
+        view.getViewPager().setAdapter(new LoopPagerAdapter(pageViews));
+        view.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+            @Override
+            public void onPageSelected(int i) {
+                // A swipe reloads page 0 as a tab click does; a move made by the presenter
+                // after a reply already shows that segment and requests nothing.
+                if (!movingPager) {
+                    currentPage=0;
+                    currentSegment=i;
+                    loadNews(currentSegment,currentPage);
+                }
+                // Either way the matching tab is marked as selected and categoryAdapter, the
+                // adapter from the latest used reply, is refreshed.
+                segmentAdapter.setSelectedPosition(i);
+                categoryAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
     void showFragment(int position) {
         view.getFragment().showHideFragment(fragments.get(position));
     }
